The remove-all-workflow test only looks at the state after the action runs. It never confirms that the "Logs" and "Pressure" views were created, that a workflow was loaded, or that the window had tracks. If any setup step silently did nothing, the final checks would still pass. The test should verify the starting state too, so that a pass really shows the action removed and cleared those things.

Today the test builds its setup and then runs `RemoveAllWorkflow_Action`. Only after that does it check three things: the remaining view names, that `getPrinonexAppProcess()` is null, and that the chart collection panel has zero components. Each of these outcomes could already hold before the action runs. The "Logs" view is created after the window opens, and a comment says it must still be removed, but nothing confirms it exists first. The zero-track check leans on a comment saying that `handleViewAction("Default View")` gives the window tracks, and that claim is never asserted. So a broken setup and a working action look the same.

I want the test to pin down the starting state just before the flag property is set. That means the full set of four view names, a non-null loaded process, and a chart collection panel with at least one component. With those in place, the existing after-action checks become real evidence that the action did its job. I keep every existing assertion exactly as it is.

The view-name gathering now has to happen twice. I move the loop that maps view IDs to names through `PB_WellBore_IO_Manager` into a small private helper, `viewNames`, which returns the names sorted with `sort(null)`. The comment about IDs being mapped to names and about natural order moves with the loop. The helper declares `throws Exception` in case the store calls throw checked exceptions. The test method already declares that, so nothing changes for it. Copying the loop a second time would also work, but the two copies could drift apart, and then the before and after lists would no longer be comparable.

For example, take the current setup. Before the action, the store should hold "My View", "Pressure", "Default View" and "Logs". Sorted, these give ["Default View", "Logs", "My View", "Pressure"], because D, L, M and P sort in that order. Under the present lines, nothing is asserted at that point. Suppose the late `createView(..., "Logs")` never stored anything. The store would then hold only three views, and the test would still end with ["Default View", "My View"] and pass. Under the new lines, the before-check fails with a list missing "Logs", which shows the setup is wrong. In the same way, if the default view produced no tracks, the new `getComponentCount() > 0` check fails instead of the final zero check passing for nothing.

The track check runs inside `SwingUtilities.invokeAndWait`, as the final check does, because the panel belongs to the event thread. The track check goes just before the flag is set. That keeps the `try`/`finally` around the system property exactly as narrow as it is now. The expected lists spell out the sorted names so a reader sees the precise before and after state.

@@ -67,6 +67,12 @@
         // This view is created only after the window is open, and as a process view it must still
         // be removed.
         XKria_View_Manager.getInstance().createView(fx.name, "w1", "wb1", fx.path, "Logs");
+        // The state before the action is checked too, so the checks after it can only pass because
+        // the action removed the process views, dropped the workflow and cleared the tracks.
+        assertEquals(List.of("Default View", "Logs", "My View", "Pressure"), viewNames(fx));
+        assertNotNull(PB_Workflow_Visibility_Manager.getInstance().getPrinonexAppProcess());
+        SwingUtilities.invokeAndWait(() -> assertTrue(
+                ((Xkria_Log_Master_Panel) window[0].getCurrentPanel()).getChartCollectionPanel().getComponentCount() > 0));
         // System properties are shared by the whole JVM, so the flag is set only around the action
         // and cleared in finally even if the action throws.
         System.setProperty(PB_Workflow_Visibility_Manager.workflowFlagName, "true");
@@ -76,19 +82,22 @@
             System.clearProperty(PB_Workflow_Visibility_Manager.workflowFlagName);
         }
 
-        // The wellbore store lists view IDs; each is mapped to its name so the result can be
-        // compared by name.
-        List<String> views = new ArrayList<>();
-        for (String id : PB_WellBore_IO_Manager.getInstance(fx.path).getViewNodesList(fx.path, fx.name, "w1", "wb1")) {
-            views.add(PB_WellBore_IO_Manager.getInstance(fx.path).getViewNameForViewID(fx.name, "w1", "wb1", fx.path, id));
-        }
-        // sort(null) uses natural String order, so the check does not depend on stored order:
-        // "Default View" sorts before "My View".
-        views.sort(null);
-        assertEquals(List.of("Default View", "My View"), views);
+        // "Default View" sorts before "My View" in natural String order.
+        assertEquals(List.of("Default View", "My View"), viewNames(fx));
         // A null process means no workflow is loaded any more.
         assertNull(PB_Workflow_Visibility_Manager.getInstance().getPrinonexAppProcess());
         SwingUtilities.invokeAndWait(() -> assertEquals(0,
                 ((Xkria_Log_Master_Panel) window[0].getCurrentPanel()).getChartCollectionPanel().getComponentCount()));
     }
+
+    // The wellbore store lists view IDs; each is mapped to its name so the result can be compared
+    // by name. sort(null) uses natural String order, so the checks do not depend on stored order.
+    private static List<String> viewNames(ProjectFixture fx) throws Exception {
+        List<String> views = new ArrayList<>();
+        for (String id : PB_WellBore_IO_Manager.getInstance(fx.path).getViewNodesList(fx.path, fx.name, "w1", "wb1")) {
+            views.add(PB_WellBore_IO_Manager.getInstance(fx.path).getViewNameForViewID(fx.name, "w1", "wb1", fx.path, id));
+        }
+        views.sort(null);
+        return views;
+    }
 }
